A form row takes its title from the style config while it is being built, and nothing lets a screen change it afterwards. If an earlier answer turns "phone" into "email", or makes a title unnecessary, the whole row has to be rebuilt.

Screens should be able to give an existing row a new title, go back to the configured one, read the title in force, and show or hide the title column. The edit page, the alert and the required-field toast must follow the current title. Rows that never use this must behave as they do today.

The title of a row is tied to the moment of construction. The constructor calls setViewStyle, and initText then copies mStyleConfigFormRow.textTitle into tv_title if isTextVisiable is true, or sets the title to GONE if it is not. There is no method on the row that touches either decision later, so a form whose wording depends on earlier answers has no proper way to reword a row it already holds.

The title is also used in more places than the label. The click handler passes mStyleConfig.textTitle to openEditPage and to showAlert, and onValidateFail builds its toast from mStyleConfigFormRow.textTitle. Any feature that only changes the text of tv_title would leave a row that says one thing on screen and another in the page, the alert and the toast. All four have to read from one place.

The tempting shortcut is to write the new title into the config object. The click handler and the toast would even pick it up, because they read the field when they run. The label would not, since its setText belongs to the building step. More importantly, the config is handed in from outside and may well be held by other code or used for another row, so changing it from inside one row could have effects elsewhere. I keep the runtime title in the row instead.

That leaves the question of whether to copy textTitle into a field at construction or to store only a replacement. Copying would freeze the title used by taps and toasts, whereas today they read the config afresh each time. So mRowTitle starts out null and holds only what a caller sets, and getRowTitle returns it when it is not null and textTitle otherwise. A row on which nobody calls the new methods reads exactly the value it reads now, at the same moments.

This also gives null a useful meaning: setRowTitle(null) returns the row to its configured title. The empty string stays distinct from null. It is a real title that happens to be blank, so it does not fall back to the config, and the validation toast then takes the generic branch, just as it does today for an empty textTitle.

Take a row with textTitle "手机号" that a screen wants to reword to "邮箱". Under the present lines the best a caller can do is leave it alone, and a failed validation shows "手机号必填". With the new method, setRowTitle("邮箱") updates tv_title at once, the next tap in the new page mode calls openEditPage with "邮箱", and a failed validation shows "邮箱必填". After setRowTitle(null) all of them are back to "手机号".

Showing and hiding is a separate operation from renaming. A row may hide its title and still have a textTitle that names it in the toast, so a new text must not make the column appear by itself. Hence setRowTitle leaves visibility alone, and setRowTitleVisible leaves the text choice alone.

Hiding is where the layout comes in. initWidgetWidth reads the visibility of tv_title: if it is not visible, view_left_text becomes GONE and the weight of view_right_input becomes 0. The other branch works out the weights but never makes view_left_text visible again, which does no harm while the method only serves construction. As soon as a title can come back, that branch needs to restore the column, otherwise the title would be visible inside a parent that is still gone.

With widgetWeight 0.3 the numbers are easy to follow. A visible title gives the columns 0.3 and 0.7. Hiding it removes the left column and sets the input's weight to 0. Showing it again has to end at 0.3 and 0.7 with both columns visible. Calling the present method a second time would recompute the shares but leave view_left_text GONE; with the restoring line in the else branch the round trip ends where it began. During construction that line only matters if the layout itself starts the column hidden, which is probably not the case but worth checking in the layout file.

The weights are written directly into existing layout params, and such a write does not schedule a layout pass. The visibility changes will usually trigger one, but I do not want the result to depend on that, so setRowTitleVisible calls requestLayout on view_right_input after recomputing the split. It does both only when mWidgetInput is set. A row without an input widget has no split to redo, and its title alone is shown or hidden.

There is a further trap in initText. When isTextVisiable is false, the present code skips the text, the colour, the size and the bold setting altogether. A title shown later on such a row would be blank and unstyled. I move those steps into a private bindTitle, which initText calls for a visible title and setRowTitleVisible(true) calls before revealing it. Everything bindTitle does can be repeated safely, so showing an already visible title changes nothing.

I considered styling every title during construction, hidden or not, which would save a call. Doing it only on demand means that a row configured without a title is built exactly as before, and config values that are ignored for hidden titles today remain ignored until someone actually asks for the title. That seems the more careful choice for a small benefit in brevity.

The existing callers need no change: the constructor keeps its signature, the toast wording stays as it is, and the new methods are purely additional. A page or alert that is already open keeps whatever title it was given, because the handler passes the title at the time of the tap. The method comment on setRowTitle therefore speaks of the next tap. I also chose names with Row in them to lower the chance of clashing with something inherited, which still deserves a glance at the parent classes.

Tests should pin down the agreement between the readers of the title: after a rename, the label, the argument to openEditPage or showAlert, and the toast all carry the new text, and after null they carry the configured one. An empty runtime title must yield "请完善必填项". For visibility, a row with widgetWeight 0.3 should survive hide and show with weights 0.3 and 0.7 and a visible left column, and a row whose config hides the title should gain its configured text and colour when shown. One more case should confirm that the config's textTitle is untouched after a rename.

@@ -4,7 +4,9 @@
  * must be set up before the input is built, because the width split reads the title's visibility.
  * The input must exist before its input mode and validation listener are wired. The input mode
  * decides whether the input edits in place, opens a page, or shows an alert when the row is
- * tapped. A failed validation makes the row show a toast naming its title.
+ * tapped. A failed validation makes the row show a toast naming its title. The title's text and
+ * visibility come from the config but can be changed on the finished row; every use of the title
+ * reads it through getRowTitle, so label, page, alert and toast always agree.
  */
 package com.alsavo.component.form;
 
@@ -59,6 +61,11 @@
     private DDComponentWidgetInput mWidgetInput;
 
     private DDComponentStyleConfigWidgetFormRow mStyleConfigFormRow;
+    /**
+     * Title given through setRowTitle; null means the config's textTitle applies. It is kept here
+     * rather than written into the config, which other code may hold as well.
+     */
+    private String mRowTitle;
 
 
     /**
@@ -77,6 +84,46 @@
     public DDComponentWidgetFormRow(DDViewContext context, DDViewGroup parent, DDComponentStyleConfigWidgetFormRow styleConfig) {
         super(context, parent, styleConfig);
         setViewStyle(styleConfig);
+    }
+
+    /**
+     * Changes the title of the finished row. The label, the page or alert opened by the next tap
+     * and the validation toast all use it. Null goes back to the config's textTitle; an empty
+     * string is kept as a blank title. Whether the title is shown does not change, see
+     * setRowTitleVisible.
+     */
+    public void setRowTitle(String title) {
+        mRowTitle = title;
+        tv_title.setText(getRowTitle());
+    }
+
+    /**
+     * Returns the title in force: the one given through setRowTitle, else the config's textTitle.
+     * A hidden title is returned as well, because the page, the alert and the toast still use it.
+     */
+    public String getRowTitle() {
+        return mRowTitle != null ? mRowTitle : mStyleConfigFormRow.textTitle;
+    }
+
+    /**
+     * Shows or hides the title of the finished row and divides the width between the title column
+     * and the input column again.
+     */
+    public void setRowTitleVisible(boolean visible) {
+        if (visible) {
+            // A title hidden by the config has not received its text and style yet.
+            bindTitle();
+            tv_title.setVisibility(View.VISIBLE);
+        } else {
+            tv_title.setVisibility(View.GONE);
+        }
+
+        // Without an input widget there is no width split to renew.
+        if (mWidgetInput != null) {
+            initWidgetWidth(mWidgetInput, mStyleConfigFormRow);
+            // Writing weights into existing layout params does not schedule a layout pass.
+            view_right_input.requestLayout();
+        }
     }
 
     @Override
@@ -113,23 +160,30 @@
 
     private void initText() {
         if (mStyleConfigFormRow.isTextVisiable) {
-            tv_title.setText(mStyleConfigFormRow.textTitle);
-            tv_title.setSingleLine();
-
-            // A null color or a size of 0 keeps the layout's own text style.
-            if (mStyleConfigFormRow.textColor != null) {
-                tv_title.setTextColor(mStyleConfigFormRow.textColor);
-            }
-
-            if (mStyleConfigFormRow.textSize != 0) {
-                tv_title.setTextSize(mStyleConfigFormRow.textSize);
-            }
-
-            tv_title.setBold(mStyleConfigFormRow.inputIsBold);
+            bindTitle();
         } else {
             // Hiding the title here also makes initWidgetWidth drop the left column.
             tv_title.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts the current title and the config's text style on tv_title; safe to call repeatedly.
+     */
+    private void bindTitle() {
+        tv_title.setText(getRowTitle());
+        tv_title.setSingleLine();
+
+        // A null color or a size of 0 keeps the layout's own text style.
+        if (mStyleConfigFormRow.textColor != null) {
+            tv_title.setTextColor(mStyleConfigFormRow.textColor);
+        }
+
+        if (mStyleConfigFormRow.textSize != 0) {
+            tv_title.setTextSize(mStyleConfigFormRow.textSize);
+        }
+
+        tv_title.setBold(mStyleConfigFormRow.inputIsBold);
     }
 
     private void initDivider() {
@@ -180,6 +234,9 @@
             view_left_text.setVisibility(View.GONE);
             ((LinearLayout.LayoutParams) view_right_input.getLayoutParams()).weight = 0;
         } else {
+            // The column may have been removed while the title was hidden.
+            view_left_text.setVisibility(View.VISIBLE);
+
             // The left column receives widgetWeight and the input column the rest of 1.0; e.g.
             // widgetWeight 0.3 gives the title 0.3 and the input 0.7.
             float widgetWeight = mStyleConfig.widgetWeight;
@@ -210,11 +267,11 @@
                     // The mode is checked again on each tap; a mode matching none of the constants
                     // installs a handler that does nothing.
                     if (TextUtils.equals(mStyleConfig.inputMode, INPUT_MODE_NEW_PAGE)) {
-                        widget.openEditPage(mStyleConfig.textTitle);
+                        widget.openEditPage(getRowTitle());
                     }
 
                     if (TextUtils.equals(mStyleConfig.inputMode, INPUT_MODE_ALERT)) {
-                        widget.showAlert(mStyleConfig.textTitle);
+                        widget.showAlert(getRowTitle());
                     }
                 }
             });
@@ -226,14 +283,15 @@
     }
 
     /**
-     * Called by the input widget registered in setViewStyle; the toast shows the row title
+     * Called by the input widget registered in setViewStyle; the toast shows the current row title
      * followed by a "required" suffix, or a generic prompt to fill in required fields when the
      * title is empty.
      */
     @Override
     public void onValidateFail() {
-        if (!TextUtils.isEmpty(mStyleConfigFormRow.textTitle)) {
-            DDToast.showToast(mContext, mStyleConfigFormRow.textTitle + "必填");
+        String title = getRowTitle();
+        if (!TextUtils.isEmpty(title)) {
+            DDToast.showToast(mContext, title + "必填");
         } else {
             DDToast.showToast(mContext, "请完善必填项");
         }
